The list of drivers sharing an order only lets the user dial a driver. Tapping anywhere else on a row does nothing, and the adapter gives the hosting screen no way to learn which driver was tapped. A screen that wants to open a driver's details or focus that driver must build its own lookup against the view tree.

The adapter should let its host register an optional callback that receives the tapped driver and its position. Taps on the call button should still only dial. When no callback is registered, rows should behave exactly as they do today.

Today each row built in onBindViewHolder gets data in its text views, a captain tag, a photo and a status badge. It gets exactly one interactive element: the call_phone listener, which casts context to Activity and hands driver.driverPhone to PhoneUtil.call. The row itself, holder.itemView, never receives a listener. So a tap on the driver's name or photo falls through with no effect. The adapter keeps its data and its holders private, so a host cannot attach behaviour to rows from the outside without reaching into the RecyclerView's children.

What I want is an optional listener the host can set, which is told the GroupDrivers object and its adapter position when a row is tapped. Because this is an option, the default must be no listener. The only known caller builds the adapter with new SameOrderAdapter(this) and then calls setSameOrders. That path must keep producing rows that ignore taps, exactly as now.

I am going with a small public interface nested in the adapter, a private field holding it, and a public setter. The other shape the code suggests is to pass the listener through the constructor. That would either break the existing one-argument constructor or add an overload, and a setter is more natural here: the adapter already exposes its data through setSameOrders rather than the constructor. The setter also makes clearing the listener possible by passing null. The setter calls notifyDataSetChanged, mirroring setSameOrders, so rows already on screen are rebound and pick up or drop the click handling at once rather than only after scrolling.

The binding follows the same rule the existing comments spell out for the captain tag, the photo and the status badge: a recycled holder must not keep state from an earlier bind. So every bind either sets a row listener or clears it. Clearing needs care. On Android, View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. Without an explicit setClickable(false), a row that once had a listener would keep showing touch feedback and swallowing taps after the listener is removed. I therefore call setClickable(false) in the no-listener branch.

Inside the click handler I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind-time position or driver. The call button's lambda captures driver directly, which is fine for a one-shot dial. A callback that reports a position to the host should report where the row is when tapped. If the row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I return without calling anything. I also check the position against sameOrders.size(). setSameOrders keeps the caller's own list reference, so the caller can shrink that list before notifying, and a stale index would otherwise throw from get. Finally, the handler re-checks onDriverClickListener for null in case the host cleared it between bind and tap, before the rebind has happened.

Taps on the call button do not reach the row listener. The call ImageView has its own click listener, which makes it clickable and lets it consume the touch, so dialling stays the only effect of pressing it. The new interface's comment says so. The Activity cast in the call path is untouched, because it has nothing to do with this feature.

Take two drivers, A at position 0 and B at position 1, with B's status 28. Today, tapping B's name does nothing, and tapping B's phone icon dials B's driverPhone. With a listener set, tapping B's name calls onDriverClick(B, 1), and tapping the phone icon still only dials. With no listener, or after the listener is set back to null, tapping B's name does nothing and the row is not clickable, matching today. Suppose the host then removes A from its list and calls setSameOrders with it. After the rebind, tapping B reports position 0, because the position is read when the tap happens.

The file's header comment describes what a row offers, so it gets one sentence about the row listener and the no-listener default. The new field gets a short comment saying null is the default and means unclickable rows. Nothing else in the file changes: the status branches, the photo loading, the Holder lookups and getItemCount stay as they are.

A test should set a listener, bind two drivers, perform a click on the second holder's itemView and check that the listener received that driver and position 1. It should then set the listener to null, rebind, and check that the itemView is no longer clickable and a performed click reaches nothing. A third case should click call_phone with a listener set and confirm the listener is not invoked. The last needs an Activity context, or a stubbed PhoneUtil, for the dial itself.

@@ -3,7 +3,9 @@
  * shows the driver's name, number, a captain tag, a circular photo, a coloured order-status badge
  * and a call button. setSameOrders swaps in the caller's list and redraws the rows, and
  * getItemCount and onBindViewHolder then read that list by position. Holder looks up a row's views
- * once, when the row is inflated, so binding only sets their values.
+ * once, when the row is inflated, so binding only sets their values. A listener set through
+ * setOnDriverClickListener is told which driver a tapped row shows; without one, rows do not react
+ * to taps and only the call button does.
  */
 package com.evterel.daijia.adapter;
 
@@ -43,6 +45,12 @@
      */
     private List<GroupDrivers> sameOrders;
 
+    /**
+     * Told when a row outside its call button is tapped. Null, the default, leaves rows
+     * unclickable so the list behaves as it did before a listener existed.
+     */
+    private OnDriverClickListener onDriverClickListener;
+
     public SameOrderAdapter(Context context) {
         this.context = context;
         sameOrders = new ArrayList<>();
@@ -54,6 +62,15 @@
      */
     public void setSameOrders(List<GroupDrivers> sameOrders) {
         this.sameOrders = sameOrders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a driver row is tapped; null removes the current listener. Rows
+     * already on screen are rebound so they pick up or drop their click handling at once.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -128,11 +145,37 @@
         holder.call_phone.setOnClickListener(view -> {
             PhoneUtil.call((Activity) context, driver.driverPhone);
         });
+
+        // The row listener is set or cleared on every bind, like the call button's, so a recycled
+        // row never reports a tap to a listener that has since been removed. The position is read
+        // when the tap happens, not captured here, so the driver handed out matches the list at
+        // that moment. Clearing also resets clickable, which setOnClickListener(null) leaves on.
+        if (onDriverClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= sameOrders.size()
+                        || onDriverClickListener == null) {
+                    return;
+                }
+                onDriverClickListener.onDriverClick(sameOrders.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return sameOrders.size();
+    }
+
+    /**
+     * Receives taps on a driver row. Taps on the call button still only dial and do not reach it.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(GroupDrivers driver, int position);
     }
 
     /**
